Clearing the download folder leaves work undone. A subfolder that holds files survives, because only the folder's direct children are deleted and a non-empty directory cannot be deleted that way. When the folder cannot be listed, the cleanup throws on a background thread instead of quietly doing nothing. After a clear, the downloads folder should be empty, and a folder that cannot be read should be left alone without a crash.

Today deleteDownloadFiles gets the app's external downloads directory and returns early if it is null or does not exist. If it is a directory, it calls listFiles and calls delete on each entry, ignoring the result. The comment above it admits the gap: a non-empty child directory stays, because File.delete only removes empty directories. That weakens clearDownloads. Anything saved into a subfolder, such as a partial download in its own directory, survives every clear. There is a second gap the comment does not mention. listFiles returns null when the directory cannot be read, for example on an I/O error. The for loop then dereferences null and throws a NullPointerException inside the lambda passed to AsyncTaskUtils.background, which can probably bring the process down.

I want one small recursive helper that empties a directory without deleting the directory itself. It lists the children and returns at once if the list is null. For each child that is a directory, it recurses first and then deletes the child, which is now empty. deleteDownloadFiles keeps its null and exists checks and its isDirectory test, and calls the helper on the downloads folder. The downloads folder itself is not deleted, which matches today's behaviour. I considered only adding a null check around the existing loop. That stops the crash but still leaves subfolders behind, so the method still does less than its name says. I also considered deleting the downloads folder and letting the system recreate it. That changes behaviour other code may rely on, since the folder probably has to exist for new downloads.

On edge cases, a null listing at a nested level skips only that level. Its parent then simply fails to delete it, and the failure is ignored as before. Delete results stay ignored everywhere, as the current code does. isDirectory follows symbolic links, but this is the app's own private external folder, written only by its own downloads, so links are probably not present and I do not guard against them. The Javadoc on deleteDownloadFiles must be rewritten, because its claim that non-empty child directories stay would become false. The new helper gets a short comment of its own.

As an example, suppose downloads holds a.apk and a folder tmp containing b.part. Under the present lines, a.apk is deleted, tmp.delete() returns false, and tmp with b.part remains. Under the new lines, the helper recurses into tmp, deletes b.part, then deletes the now-empty tmp, and deletes a.apk. The downloads folder is left existing and empty. If listFiles on downloads returns null, the present lines throw a NullPointerException, while the new lines return without touching anything.

A test should cover the nested case by creating a two-level tree in a temporary directory and checking that the root exists but is empty. It should also check that an unlistable directory causes no exception.

@@ -573,9 +573,10 @@
     }
 
     /**
-     * Returns early when external storage gives no folder or the folder does not exist. Only
-     * direct children are deleted and each result is ignored; a non-empty child directory stays,
-     * because File.delete does not remove non-empty directories.
+     * Returns early when external storage gives no folder or the folder does not exist. Every
+     * child is deleted and each result is ignored; child directories are emptied first so that
+     * File.delete can remove them. The downloads folder itself stays, and a folder that cannot be
+     * listed is left alone.
      */
     private static void deleteDownloadFiles(Context context) {
         File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -585,10 +586,24 @@
         }
 
         if (downloads.isDirectory()) {
-            File[] files = downloads.listFiles();
-            for (File f : files) {
-                f.delete();
-            }
+            deleteChildren(downloads);
+        }
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. listFiles gives null when the directory
+     * cannot be read, and then nothing at that level is touched.
+     */
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteChildren(f);
+            }
+            f.delete();
         }
     }
 
